The app settings sync tests only check a single sync into empty tables. A real device syncs again and again, and nothing pins down that syncing an item that is already stored updates its row instead of adding a second one. Nothing checks that a Type 1 item stays out of EntityOptions and a Type 2 item stays out of AppSettings. Nothing covers a server that has the main icon but lacks its _Deselect copy. The missing-icon case also ignores the deselect columns. These cases should be covered, so that duplicate rows or half-stored icons on repeat syncs get caught.

The test class runs GenericAppSettingsParser against JSON for event E1. A CmsServer serves four icon files from a temporary folder. Each file's content is "icon " followed by its own name, so a blob cast to text shows which file ended up in which column. The first test parses one Type 1 item and one Type 2 item. It asserts the AppSettings row and the EntityOptions row, each with its main and deselect icon. The other tests cover a single object instead of an array, items dropped for a blank or missing EntityID or Type, which OptionCodes get a deselect icon, and an icon the server answers with 404.

Every one of these tests parses exactly once into empty tables. The parser's real job is syncing, and a sync repeats. The same ID comes back with a new name or a new icon. If the parser always inserts, the app probably shows the same menu entry twice after the second sync, and the current tests would all still pass. That is the largest gap, and it rests on this parser's own job rather than on anything generic.

I want two resync cases, one per table, because the two tables come from different branches: Type 1 goes to AppSettings and Type 2 goes to EntityOptions. For AppSettings I parse S1 named Agenda with s.png, then parse S1 again named Schedule. I expect count(*) for EventID='E1' AND ID='S1' to be "1". I expect Name, ImageURL and the cast ImageBlob joined by pipes to read "Schedule|<iconDir>/s.png|icon s.png". Today this case is simply untested: a parser that inserts twice would leave a count of "2" and nothing would notice. With the new case it fails.

For EntityOptions I keep the name fixed and change the icon instead. O1 with OptionCode 1 first points at o.png and then at s.png. OptionCode 1 is the code the first test already expects to get a deselect icon, so the second sync should leave ImageURI at <iconDir>/s.png with blob "icon s.png". It should also leave ImageURIOff at <iconDir>/s_Deselect.png with blob "icon s_Deselect.png", all in one row. This checks that the stored blobs follow the new URL, not only the text columns. A parser that updated ImageURI but kept the old EntityIconBlob would show up here as "icon o.png" in the middle of the string.

The second gap is routing. The header comment says Type 1 is expected in AppSettings and Type 2 in EntityOptions with EntityType SESN. The first test only checks the positive half. A parser that wrote every item to both tables would pass. I add two checks to that test: no EntityOptions row with ID 'S1' and no AppSettings row with ID 'O1'. This sharpens an existing test without loosening anything in it.

The third gap is a partly available icon. The deselect copy is a second download, s_Deselect.png next to s.png. The current tests have either both files present or both missing; img/missing.png has no deselect copy either. In the new case the main file exists and the copy does not. I delete s_Deselect.png from the temporary folder before parsing S4 with s.png. The main icon should still be stored as <iconDir>/s.png with "icon s.png". OffsetImageURL and OffsetImageBlob should both be NULL, and no s_Deselect.png should appear in iconDir. That matches what the 404 test already expects for the main icon, now applied to the off icon. It pins down that a failed second download neither discards the first nor leaves a path pointing at a file that does not exist. Deleting from cmsFolder inside the test is safe, because the TemporaryFolder rule and the @Before method recreate all four files for every test.

The 404 test itself only asserts ImageURL, ImageBlob and the main file on disk. Its comment claims path and blob stay NULL, but the off columns are left unchecked. If the parser wrote a deselect path even when both downloads failed, that test would pass. I add assertNull checks for OffsetImageURL and OffsetImageBlob of S3, plus a check that missing_Deselect.png is not on disk. I reword its comment to speak of both paths and blobs, so it stays true. The derived name missing_Deselect.png follows the pattern the other tests show, where o.png gets o_Deselect.png.

Several of these checks count rows, and writing "SELECT count(*) FROM ... WHERE ..." each time crowds the assertions. I add a small private helper, count(table, where), that builds that query and returns the result through the existing query method. It returns a String, so it compares against "1" and "0" the same way the existing OptionCode test compares its count to "0". I leave that existing test's query alone rather than rewrite it. Changing it would mean touching a passing check for style alone.

I considered adding a resync case for the 404 path: an icon first served and then missing, asserting the old blob survives. What the parser should do there is a product decision that neither the code nor the header comment settles. Keep the stale icon or clear it? The test would invent the rule instead of checking it, so I leave it out. I also considered several events, but parse always passes "E1" to match iconDir. A second event would need a second icon directory and more setup than the gain justifies, and the header describes E1 only.

Some edge cases need care. The concatenated queries use ||, and in SQLite any NULL operand makes the whole string NULL. A wrongly NULL column in the resync checks therefore shows up as an assertEquals against null, which fails clearly. For the deselect-missing case I keep the main-icon check as a concatenation and check the off columns with an IS NOT NULL count. That way a NULL off icon does not blank out the main icon check. The files on disk are checked with File.exists against iconDir, just like the 404 test. Robolectric gives every test a fresh application directory, so an s_Deselect.png left by another test should not leak into this one. That is probably so and stays an assumption about the runner, not something this class sets up.

All new calls already exist in the file: Files.delete and File come from imports the file has, parse and query are the file's own helpers, and assertNull and assertEquals are already imported. No new import is needed.

The header comment gets one more sentence. It says that syncing an item again updates its stored row, and that an icon whose _Deselect copy is not served keeps its main image. That way the description at the top matches what the tests now assert. None of this changes the parser. These are expectations that an inserting, double-routing or half-storing parser would fail.

@@ -3,7 +3,8 @@
  * serves four icon files from a temporary folder. The tests read AppSettings and EntityOptions
  * back. An item with Type 1 is expected in AppSettings, and one with Type 2 in EntityOptions with
  * EntityType SESN. Each image is expected as a local path in the event's SessionIcons folder plus
- * its bytes in a blob, with a _Deselect copy for the off image.
+ * its bytes in a blob, with a _Deselect copy for the off image. Syncing an item again is expected
+ * to update its stored row, and an icon whose _Deselect copy is not served keeps its main image.
  */
 package ws.e2m.main.parser;
 
@@ -73,6 +74,20 @@
                 query("SELECT EntityType||'|'||ImageURI||'|'||CAST(EntityIconBlob AS TEXT)||'|'||ImageURIOff||'|'||"
                         + "CAST(EntityIconBlobOff AS TEXT) FROM EntityOptions WHERE EventID='E1' AND ID='O1'"));
         assertArrayEquals("icon o.png".getBytes(), Files.readAllBytes(new File(iconDir, "o.png").toPath()));
+        // Each item lands in exactly one table.
+        assertEquals("0", count("EntityOptions", "ID='S1'"));
+        assertEquals("0", count("AppSettings", "ID='O1'"));
+    }
+
+    @Test
+    public void resyncOfTheSameSettingUpdatesItsRow() throws Exception {
+        // A second sync of S1 with a new name should leave one row carrying the new name.
+        parse("{'Data':{'EventID':'E1','EntityID':'1','Type':'1','ID':'S1','Name':'Agenda','ImageURL':'s.png'}}");
+        parse("{'Data':{'EventID':'E1','EntityID':'1','Type':'1','ID':'S1','Name':'Schedule','ImageURL':'s.png'}}");
+
+        assertEquals("1", count("AppSettings", "EventID='E1' AND ID='S1'"));
+        assertEquals("Schedule|" + iconDir + "/s.png|icon s.png",
+                query("SELECT Name||'|'||ImageURL||'|'||CAST(ImageBlob AS TEXT) FROM AppSettings WHERE ID='S1'"));
     }
 
     @Test
@@ -81,6 +96,19 @@
         parse("{'Data':{'EventID':'E1','EntityID':'1','Type':'3','ID':'S2','Name':'Maps'}}");
 
         assertEquals("Maps", query("SELECT Name FROM AppSettings WHERE EventID='E1' AND ID='S2'"));
+    }
+
+    @Test
+    public void resyncOfTheSameOptionReplacesItsIcons() throws Exception {
+        // O1 first points at o.png and then at s.png; one row should remain, with the blobs of the
+        // new icon and its deselect copy.
+        parse("{'Data':{'EventID':'E1','EntityID':'2','Type':'2','ID':'O1','OptionCode':'1','ImageURL':'o.png'}}");
+        parse("{'Data':{'EventID':'E1','EntityID':'2','Type':'2','ID':'O1','OptionCode':'1','ImageURL':'s.png'}}");
+
+        assertEquals("1", count("EntityOptions", "EventID='E1' AND ID='O1'"));
+        assertEquals(iconDir + "/s.png|icon s.png|" + iconDir + "/s_Deselect.png|icon s_Deselect.png",
+                query("SELECT ImageURI||'|'||CAST(EntityIconBlob AS TEXT)||'|'||ImageURIOff||'|'||"
+                        + "CAST(EntityIconBlobOff AS TEXT) FROM EntityOptions WHERE ID='O1'"));
     }
 
     @Test
@@ -108,13 +136,28 @@
 
     @Test
     public void iconMissingOnTheServerLeavesNullPathAndBlob() throws Exception {
-        // img/missing.png is not served, so the 404 should leave path and blob NULL and no file on
-        // disk.
+        // Neither img/missing.png nor its deselect copy is served, so the 404s should leave both
+        // paths and blobs NULL and no file on disk.
         parse("{'Data':{'EventID':'E1','EntityID':'1','Type':'1','ID':'S3','ImageURL':'img/missing.png'}}");
 
         assertNull(query("SELECT ImageURL FROM AppSettings WHERE ID='S3'"));
         assertNull(query("SELECT ImageBlob FROM AppSettings WHERE ID='S3'"));
+        assertNull(query("SELECT OffsetImageURL FROM AppSettings WHERE ID='S3'"));
+        assertNull(query("SELECT OffsetImageBlob FROM AppSettings WHERE ID='S3'"));
         assertEquals(false, new File(iconDir, "missing.png").exists());
+        assertEquals(false, new File(iconDir, "missing_Deselect.png").exists());
+    }
+
+    @Test
+    public void missingDeselectCopyKeepsTheMainIcon() throws Exception {
+        // Only the deselect copy is gone from the server; the main icon should still be stored.
+        Files.delete(new File(cmsFolder.getRoot(), "s_Deselect.png").toPath());
+        parse("{'Data':{'EventID':'E1','EntityID':'1','Type':'1','ID':'S4','ImageURL':'s.png'}}");
+
+        assertEquals(iconDir + "/s.png|icon s.png",
+                query("SELECT ImageURL||'|'||CAST(ImageBlob AS TEXT) FROM AppSettings WHERE ID='S4'"));
+        assertEquals("0", count("AppSettings", "ID='S4' AND (OffsetImageURL IS NOT NULL OR OffsetImageBlob IS NOT NULL)"));
+        assertEquals(false, new File(iconDir, "s_Deselect.png").exists());
     }
 
     private void parse(String json) throws Exception {
@@ -125,4 +168,8 @@
     private String query(String sql) {
         return DatabaseUtils.stringForQuery(handler.getReadableDatabase(), sql, null);
     }
+
+    private String count(String table, String where) {
+        return query("SELECT count(*) FROM " + table + " WHERE " + where);
+    }
 }
